On the saved user ID screen, the rule for when a click may be reported to metrics is written out again at each click that depends on it: both close buttons, the "Remove" reports and the "Undo" report. The two close buttons also carry identical click handling. A later change to that rule, or to what closing does, is easy to make in one copy and miss in another. We want the rule and the close behaviour each stated once, with every click sending the same reports, under the same conditions and in the same order, as today.

The same guard appears five times on this screen. Both close buttons, the body of `removeUser`, the undo action and the dismissal callback each compare the metrics provider's MCID with the empty string, and each then calls `linkTracking` with a page path, a link name and "Body". Only the path and the name differ. Nothing is wrong with the result today. The weakness is that one rule lives in five copies, at four different indentation depths, where a difference between them is hard to notice.

The close buttons go further, because their whole listeners match. `closeButton` and `closeButton1` both call `cancelLoginFlow`, check the MCID, report "Close_x" for the same page and set the stored previous page to the empty string. The comment above the second even says it is the same action. Which one the user gets depends on whether the screen was opened from a prior screen, so if someone adjusts one listener and forgets the other, the close action behaves differently by entry route. That is the kind of slip a quick manual check through one route does not catch.

I want one private method that owns the guard and the `linkTracking` call, taking the page path and the link name. "Body" can stay inside it, since all five guarded calls pass that value. The two close buttons then take one shared listener object. The listener holds no state of its own and ignores the view it is given, so attaching it to two views is safe.

The close case has one extra step that shapes the method: it clears the previous page, and only inside the guard. If the method returned nothing, the listener would either have to repeat the MCID check or clear the page unconditionally, and the second is a change in behaviour. So `trackLinkIfMcidPresent` returns whether it sent the report, and the close listener clears the page only on true. The "Remove" and "Undo" calls have no such follow-up and simply ignore the result.

An alternative is a method that only answers whether the MCID is present, leaving each place to write its own `if` around `linkTracking`. That shortens the condition but keeps five separate guard blocks, and a new guarded click could still leave the check out. Another is to put the previous page reset inside the shared method. That would make "Remove" and "Undo" clear the page too, which they do not do now, so I rule it out.

The guard has an edge I have to keep exactly. It is written as the empty string's `equals` on the MCID, so a null MCID is not equal to it and the report goes out. Turning that into a more usual emptiness test that also covers null would silently stop reports in that case. I keep the same comparison and only invert it into an early return of false. Whether the provider ever returns null still has to be checked, but with the comparison unchanged the answer does not matter here.

Take a close click with an MCID of "abc". Under the present lines, `cancelLoginFlow` runs, the guard passes, "Close_x" is reported and the previous page becomes empty. Under the new lines, `cancelLoginFlow` runs first, the method reports "Close_x" and returns true, and the page is cleared after that. With an empty MCID, the present listener stops after `cancelLoginFlow`; the new one gets false and also leaves the previous page alone. Both buttons give these results, since they share the listener.

For a removal, take a bar dismissed without undo and an MCID of "abc". Today the callback calls `k1.n` with the captured user ID and then reports "Remove". That order stays, and the report stays inside the `isUndoClicked` check, so pressing undo still suppresses both. The undo action likewise still sets its flag, restores the row and only then reports "Undo". In `removeUser` the report still follows the rebuilding of `users`.

Not every tracked click should move to the new method. The "use a different user ID" click just below the close buttons is gated by `NavigationIconButtons.shouldSkipTracking` instead, which is a different rule, so folding it in would alter when it reports. I note this in the new method's comment so that nobody unifies them by accident. `SavedUsersAdapter` calls `removeUser` and `showUndoSnackBar` on this screen; both keep their signatures, and the new method is private, so callers have nothing to adjust.

A test should pin the combinations rather than the structure. With a non-empty MCID, each close button sends exactly one "Close_x" report and clears the previous page; with an empty one, neither happens but the login flow is still cancelled. "Remove" and "Undo" should each be reported once with a non-empty MCID and not at all with an empty one, and neither should touch the previous page. A null MCID deserves its own case, because it is the easiest one to break later.

@@ -286,29 +286,20 @@
             }
         });
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // Both close buttons share this listener; closeButton1 shows instead of closeButton when
+        // the screen was opened from a prior screen.
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LoginSavedSelectionActivity.this.cancelLoginFlow();
-                // Close tracking is sent only when the metrics provider's MCID is not empty.
-                if(!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())){
-                    SSAFMetricsProvider.getInstance().linkTracking("/virtual/nativeunauthenticatedoverviewsignin", "Close_x", "Body");
+                // The stored previous page is cleared only when the close tracking was sent.
+                if (trackLinkIfMcidPresent("/virtual/nativeunauthenticatedoverviewsignin", "Close_x")){
                     SSAFMetricsProvider.getInstance().setPreviousPageUrl("");
                 }
             }
-        });
-        // Same action as closeButton; this one shows instead when the screen was opened from a
-        // prior screen.
-        closeButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoginSavedSelectionActivity.this.cancelLoginFlow();
-                if(!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())){
-                    SSAFMetricsProvider.getInstance().linkTracking("/virtual/nativeunauthenticatedoverviewsignin", "Close_x", "Body");
-                    SSAFMetricsProvider.getInstance().setPreviousPageUrl("");
-                }
-            }
-        });
+        };
+        closeButton.setOnClickListener(closeClickListener);
+        closeButton1.setOnClickListener(closeClickListener);
 
         differentUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,6 +345,21 @@
             closeButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sends a "Body" link tracking event unless the metrics provider's MCID is empty, and returns
+     * whether it was sent, so a caller can tie follow-up work to it. Clicks gated by
+     * NavigationIconButtons.shouldSkipTracking follow a different rule and don't go through here.
+     */
+    private boolean trackLinkIfMcidPresent(String pageUrl, String linkName){
+        // A null MCID doesn't count as empty, so the event is still sent for it.
+        if("".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())){
+            return false;
+        }
+        SSAFMetricsProvider.getInstance().linkTracking(pageUrl, linkName, "Body");
+        return true;
+    }
+
     /**
      * Fills the static fields onCreate depends on, then starts the activity from e.b_2 with
      * FLAG_ACTIVITY_NEW_TASK, which lets a context that isn't an activity start it. The values
@@ -544,9 +550,7 @@
         ArrayList<userLogonInfo> superUserLogon = k1.g0(VariableKeeper.currentClientID);
         users.clear();
         users.addAll(superUserLogon);
-        if(!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())){
-            SSAFMetricsProvider.getInstance().linkTracking("/halocsdk/virtual/login/multipleids", "Remove", "Body");
-        }
+        trackLinkIfMcidPresent("/halocsdk/virtual/login/multipleids", "Remove");
     }
 
     /**
@@ -629,9 +633,7 @@
                 public void onClick(View view) {
                     setUndoClicked(LoginSavedSelectionActivity.this);
                     restoreItem(position,userIdToBeRemoved);
-                    if(!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())){
-                        SSAFMetricsProvider.getInstance().linkTracking("/halocsdk/virtual/login/multipleids", "Undo", "Body");
-                    }
+                    trackLinkIfMcidPresent("/halocsdk/virtual/login/multipleids", "Undo");
                 }
             });
             // Deletes the saved user id once the snackbar goes away without undo
@@ -646,9 +648,7 @@
                     // "Remove" is tracked, only when undo wasn't pressed.
                     if (!isUndoClicked(LoginSavedSelectionActivity.this)){
                         k1.n(userIdToBeRemoved.getUserid(), null);
-                        if(!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())){
-                            SSAFMetricsProvider.getInstance().linkTracking("/halocsdk/virtual/login/multipleids", "Remove", "Body");
-                        }
+                        trackLinkIfMcidPresent("/halocsdk/virtual/login/multipleids", "Remove");
                     }
                 }
 
